The question screen does not survive being recreated, for example on rotation. Every time the activity is created it puts a brand-new question fragment into the container, throwing away the one the system just restored, along with whatever that fragment was holding. It also forgets how the menu had left the screen: a darkened or lightened background and a container pinned to the bottom both disappear. After recreation the screen should show the same fragment the user was using, the menu actions should act on it, and the background and bottom pinning should look as they did before.

At the moment `onCreate` does the same thing whether or not it runs for the first time. It inflates the layout and records the root background. Then it builds a new `QuestionFragment` and schedules a `replace` into `R.id.fragmentContainer`. It creates the eight menu items, six of them with that fragment as the listener, and finally builds the `ElasticMenuView`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again.

On a first launch that is correct. After a configuration change it is not. The framework's fragment manager restores the previous fragment into the container during `super.onCreate`. The unconditional `replace` then removes it and installs a fresh instance. Whatever state the old fragment kept across recreation is lost with it. That probably includes things like the current question or the font size that the two `FontResizeAction` instances change. For a moment there are two `QuestionFragment` objects, and the menu ends up tied to the new one.

The menu-driven visual state has the same gap. `setParentBackgroundDark`, `setParentBackgroundLight` and `restoreParentBackground` only call `setBackground` on `mRootLayout`. `setupBottomBarView` only adds `ALIGN_PARENT_BOTTOM` to the container's params and zeroes its translation. None of this is view state that the framework saves, so the re-inflated layout comes back with its original background and its original params. Take a concrete case: the menu has darkened the screen and the device rotates. Today the root returns to whatever `activity_question` declares, not grey `Color.rgb(97, 97, 97)`. Any bottom pinning done through `setupBottomBarView` is also gone.

For the fragment, I want to look the existing one up before creating a new one. When `savedInstanceState` is not null, I ask `getFragmentManager().findFragmentById(R.id.fragmentContainer)`. If the result is a `QuestionFragment`, that instance is reused and no transaction is committed. Otherwise, on a first launch, or when the container somehow holds nothing or something else, the current path runs: build a new fragment and schedule the `replace`. The lookup works right after `super.onCreate` because restored fragments already carry their container id. `QuestionFragment` is a framework fragment, which follows from it being used with `getFragmentManager()`, so holding the lookup result as an `android.app.Fragment` and checking it with `instanceof` is enough. That check also covers a null result. I put this in a small helper that returns the fragment. The rest of `onCreate` then keeps using one local variable, and every fragment-based action still receives the same instance as today.

I also considered keeping the `replace` and carrying the fragment's state across by hand. That would mean this activity knowing the fragment's internals, which is the fragment's own job. Retaining the fragment instance would also work, but it changes the fragment's lifecycle and lives in the fragment class, not here. Reusing what the manager already restored is the smallest change, and it is the usual pattern.

For the background I need to know which callback ran last. A `Drawable` cannot go into a bundle, and there are only three outcomes: original, dark, light. So I track an int mode with three private constants and save it in `onSaveInstanceState`. I considered saving the colour itself. That breaks for the original case, where the background is an inflated drawable, possibly null, and not a colour. A mode keeps the meaning, and the actual drawable is recreated from the layout.

The pinning is a single boolean that `setupBottomBarView` sets to true. Nothing in the activity unpins the container, so nothing resets the flag. It is saved beside the mode.

To apply the saved state I route through the existing callbacks. A small switch maps dark to `setParentBackgroundDark`, light to `setParentBackgroundLight`, and anything else to `restoreParentBackground`. A true pinning flag calls `setupBottomBarView`. This keeps one code path per look, and it also sets the tracking fields again, so the next save writes the same values. An unknown stored int falls to the default branch, which is the safe original background.

Order matters in two places. First, `mOriginalBackground` must still be captured right after inflation and before the saved mode is applied. Otherwise a restored dark mode would make restore bring back grey later, so I extend that comment to say this. Second, the state should be applied after the `ElasticMenuView` is built and added. If the menu view sets anything up on the container or the root during construction, our restored look is applied last.

`setupBottomBarView` is safe to call again. `addRule` on an existing rule just sets it once more, and the translation is set to zero. The menu view probably calls it by itself at some point, so a second call from the restore step does no harm.

Walking through the examples. First launch with no bundle: the helper creates and commits a fragment exactly as now, no state is applied, and the mode starts at original with the flag false. Second, the user darkens the screen and rotates. Saving writes mode 1, and the flag is true if pinning had happened. On recreation the helper returns the restored `QuestionFragment` and no transaction runs. The original background is captured from the new inflation, then the root turns grey again and, if the flag is true, the container is pinned to the bottom again. A later `restoreParentBackground` then brings back the freshly inflated drawable, as intended.

Several comments have to change with this. The header comment says `onCreate` "puts a QuestionFragment in the fragment container", which is no longer always true, and it should also mention that the menu's background and pinning choices are restored. The comment about the scheduled commit moves into the helper, because that is now the only place a commit happens. The comment about the single fragment instance stays true, since each of those six actions still gets one fragment, now possibly the restored one. The new code needs one new import, `android.app.Fragment`, for the lookup.

Callers are unaffected in signature. The tests build the activity through Robolectric's `buildActivity` and hold a `QuestionActivity` reference. A plain launch goes through the first-launch path, and the four callbacks still set the same backgrounds and params as before; they only also record what they did. The intent's `user_id` extra and the `PrefUtils` setup are untouched.

A test should pin down three things. First, recreating the activity with a saved state keeps the same fragment instance in the container rather than a new one. Second, after `setParentBackgroundDark` and recreation the root background is a `ColorDrawable` with colour `Color.rgb(97, 97, 97)`, and after `setParentBackgroundLight` it is white. Third, after `setupBottomBarView` and recreation the container's params contain the `ALIGN_PARENT_BOTTOM` rule. A first launch should still add exactly one `QuestionFragment`.

@@ -1,14 +1,17 @@
 /*
- * Builds the question screen: it inflates the layout, initialises PrefUtils, puts a
- * QuestionFragment in the fragment container and builds eight menu items. Each item is tied to one
- * action that calls back into that fragment or into this activity. The items, a launcher image and
- * the menu container's dimensions go into an ElasticMenuView, which is added to the menu layout.
- * The activity passes itself as that view's ElasticMenuActions, so those callbacks can darken,
- * lighten or restore the root background and pin the container to the bottom.
+ * Builds the question screen: it inflates the layout, initialises PrefUtils, reuses the
+ * QuestionFragment restored into the fragment container or adds a new one, and builds eight menu
+ * items. Each item is tied to one action that calls back into that fragment or into this activity.
+ * The items, a launcher image and the menu container's dimensions go into an ElasticMenuView, which
+ * is added to the menu layout. The activity passes itself as that view's ElasticMenuActions, so
+ * those callbacks can darken, lighten or restore the root background and pin the container to the
+ * bottom. Those choices are saved with the instance state and applied again when the activity is
+ * recreated.
  */
 package com.telbeza.testzapp.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,17 @@
 	 */
 	private static final int DARK_BACKGROUND = Color.rgb(97, 97, 97);
 
+	/**
+	 * Background modes recorded by the three background callbacks, so the choice can be saved and
+	 * applied again when the activity is recreated.
+	 */
+	private static final int BACKGROUND_ORIGINAL = 0;
+	private static final int BACKGROUND_DARK = 1;
+	private static final int BACKGROUND_LIGHT = 2;
+
+	private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+	private static final String STATE_BOTTOM_BAR_PINNED = "state_bottom_bar_pinned";
+
 	private RelativeLayout mRootLayout;
 	private RelativeLayout mMenuLayoutContainer;
 	/**
@@ -52,6 +66,14 @@
 	 * plain colour replaced it.
 	 */
 	private Drawable mOriginalBackground;
+	/**
+	 * Which of the three background callbacks ran last, saved with the instance state.
+	 */
+	private int mBackgroundMode = BACKGROUND_ORIGINAL;
+	/**
+	 * Whether setupBottomBarView has pinned the container, saved with the instance state.
+	 */
+	private boolean mBottomBarPinned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,16 +85,13 @@
 		PrefUtils.init(this);
 		mRootLayout = findViewById(R.id.questionRoot);
 		mMenuLayoutContainer = findViewById(R.id.menuLayoutContainer);
-		// Captured right after inflation, before any background callback can replace it, or
-		// restore would bring back a colour instead.
+		// Captured right after inflation, before any background callback or saved mode can replace
+		// it, or restore would bring back a colour instead.
 		mOriginalBackground = mRootLayout.getBackground();
 
 		// This one fragment instance is the MenuActionListener for the Back, Notes, Voice Notes,
-		// Search and both font actions.
-		QuestionFragment fragment = new QuestionFragment();
-		// The commit is scheduled, not run at once, so the actions below only keep the fragment
-		// reference.
-		getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		// Search and both font actions. After a recreation it is the fragment the manager restored.
+		QuestionFragment fragment = findOrAddQuestionFragment(savedInstanceState);
 
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 		menuItems.add(menuItem(R.drawable.menu_back, R.drawable.menu_back_highlighted, "Back",
@@ -103,6 +122,34 @@
 				new ElasticMenuLauncher(this, R.drawable.launcher),
 				new LayoutDimensions(this, mMenuLayoutContainer), this);
 		((RelativeLayout) findViewById(R.id.menuLayout)).addView(menuView);
+
+		// Applied after the menu view is in place, so the restored look is the last one set.
+		if (savedInstanceState != null)
+		{
+			restoreMenuState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the QuestionFragment the fragment manager restored into the container after a
+	 * recreation, or adds a new one when there is none, so the menu actions always point at the
+	 * fragment the user actually sees.
+	 */
+	private QuestionFragment findOrAddQuestionFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+			if (restored instanceof QuestionFragment)
+			{
+				return (QuestionFragment) restored;
+			}
+		}
+		QuestionFragment fragment = new QuestionFragment();
+		// The commit is scheduled, not run at once, so the actions only keep the fragment
+		// reference.
+		getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		return fragment;
 	}
 
 	/**
@@ -116,15 +163,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_MODE, mBackgroundMode);
+		outState.putBoolean(STATE_BOTTOM_BAR_PINNED, mBottomBarPinned);
+	}
+
+	/**
+	 * Puts back the background and bottom pinning the menu had set before the activity was
+	 * recreated, going through the same callbacks the menu uses.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState)
+	{
+		applyBackgroundMode(savedInstanceState.getInt(STATE_BACKGROUND_MODE, BACKGROUND_ORIGINAL));
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_PINNED, false))
+		{
+			setupBottomBarView();
+		}
+	}
+
+	/**
+	 * Runs the background callback for the given mode; an unknown mode restores the original.
+	 */
+	private void applyBackgroundMode(int mode)
+	{
+		switch (mode)
+		{
+			case BACKGROUND_DARK:
+				setParentBackgroundDark();
+				break;
+			case BACKGROUND_LIGHT:
+				setParentBackgroundLight();
+				break;
+			default:
+				restoreParentBackground();
+				break;
+		}
+	}
+
+	@Override
 	public void setParentBackgroundDark()
 	{
 		mRootLayout.setBackground(new ColorDrawable(DARK_BACKGROUND));
+		mBackgroundMode = BACKGROUND_DARK;
 	}
 
 	@Override
 	public void setParentBackgroundLight()
 	{
 		mRootLayout.setBackground(new ColorDrawable(Color.WHITE));
+		mBackgroundMode = BACKGROUND_LIGHT;
 	}
 
 	@Override
@@ -133,6 +222,7 @@
 		// Reinstates the drawable saved in onCreate, which may be null if the layout set no
 		// background.
 		mRootLayout.setBackground(mOriginalBackground);
+		mBackgroundMode = BACKGROUND_ORIGINAL;
 	}
 
 	@Override
@@ -145,5 +235,6 @@
 		mMenuLayoutContainer.setLayoutParams(layoutParams);
 		// Clears any vertical offset so the container sits exactly at the parent's bottom edge.
 		mMenuLayoutContainer.setTranslationY(0);
+		mBottomBarPinned = true;
 	}
 }
